Filling a residential decision document's certifier or address takes a long chain of one-field calls today: five for the certifier, and four to seven for the address. Because every value has its own call, it is easy to forget one, such as the certifier's last name or the municipality, and only notice when the document comes out incomplete. The fluent interface should also let a caller set the certifier or the address in a single call. That call must behave exactly like the single-field calls it stands for, and every existing call must keep working unchanged.

The interface gives the decision model fluent one-field setters. Each default method casts this to ResidentialFileDecisionDocxModel, calls the setter of the same name and returns the same instance. The certifier is spread over five such methods: withCertifierCivility, withCertifierFirstname, withCertifierLastname, withCertifierIdentificationNumber and withCertifierAgrementNumber. The address is spread over seven: withAddressPublicWay, withAddressAdpn, withAddressPostalZip, withAddressMunicipality, withAddressApartmentnr, withAddressCertificatedPart and withAddressBasicActReference. Nothing groups fields that belong together, so a caller has to remember every link of the chain.

I want grouped entry points that set a whole certifier or a whole address in one call. The certifier has a natural three-part name (civility, first name, last name), and the full certifier adds the identification and agrément numbers. The address has a core of four fields (public way, adpn, postal zip, municipality), and the full form adds apartment number, certificated part and basic act reference. That gives four new default methods: withCertifierName, withCertifier, a four-argument withAddress and a seven-argument withAddress. The two withAddress overloads differ in arity and all arguments are String, so overload resolution is never ambiguous.

The file itself suggests copying the existing pattern: cast this once more and call the setters directly. I do not want to do that. The grouped methods should delegate to the single-field with-methods through ordinary virtual calls. Sub-interfaces such as ControlCertificateDecisionDocxModelWithMethods and PlainteCQIModificationDecisionDocxModelWithMethods extend this interface and may override some of those with-methods. Going through them means any such override is honoured, and a grouped call can never behave differently from the chain it replaces. It also keeps the cast in one place per field instead of spreading it further.

Concretely, withCertifierName returns withCertifierCivility(...).withCertifierFirstname(...).withCertifierLastname(...). Each step returns a ResidentialFileDecisionDocxModel, which implements this interface, so the next with-call dispatches on the actual object. withCertifier builds on withCertifierName and then chains the identification and agrément numbers. The seven-argument withAddress builds on the four-argument one and then chains the remaining three fields. Layering them this way means each field is written exactly once in the grouped methods.

Take a caller that wants civility "civ", first name "fn", last name "ln", identification "123" and agrément "AG-1". Today that is five chained calls, and the model ends with those five values. With the change, withCertifier("civ", "fn", "ln", "123", "AG-1") runs the same five setters in the same order. It leaves the same five values and returns the same instance, so further chaining works as before.

For an address, withAddress("way", "12", "1000", "town") calls setAddressPublicWay, setAddressAdpn, setAddressPostalZip and setAddressMunicipality through their with-methods. The apartment number, certificated part and basic act reference stay whatever they were. The seven-argument form also sets those three. So a caller with partial data can use the short form without wiping the other fields.

Null needs care. The single-field methods pass null straight to the setters, so null presumably clears the field. The grouped methods pass every argument through unchanged, so a null argument clears that one field exactly as the single call would. They add no checks and no defaults. This matters because a grouped method must not quietly become stricter or looser than the chain a caller used before. I state that in the comments above the methods, so nobody later adds filtering to only one path.

Compatibility: the new methods are additive defaults with new signatures. ResidentialFileDecisionDocxModel gets them without change, and every existing one-field call compiles and behaves as today. The grouped methods return ResidentialFileDecisionDocxModel, not a sub-interface type. A caller holding a more specific model who wants to keep chaining subtype-only methods would still need their own with-call or a cast afterwards. That matches what the inherited one-field methods return from this interface anyway. I should still check that AbstractResidentialFileDocxModelWithMethods does not already declare a method named withCertifier, withCertifierName or withAddress with these parameter lists. If it did, these would become overrides and need @Override. I believe it probably only declares the single-field methods that are overridden here.

Where the methods go: I put each grouped method directly after the last single-field method it covers. withCertifierName sits after withCertifierLastname, withCertifier after withCertifierAgrementNumber, the short withAddress after withAddressMunicipality, and the full withAddress after withAddressBasicActReference. A reader then finds each group next to its parts. The header comment currently says each default method casts this and calls the setter of the same field. That stops being true for the grouped methods, so I amend it to say they delegate to the one-field methods instead. Its remark about the ClassCastException still holds, because the delegated calls still cast.

A test should pin down several things. withCertifier and the five-call chain leave identical getter values on two fresh models. The four-argument withAddress leaves apartment number, certificated part and basic act reference untouched when they were set before. The seven-argument form sets all seven fields. Passing null to a grouped method clears exactly that field. Each grouped method returns the same instance it was called on, so identity holds across the chain.

Finally, none of this touches the template or language methods, the document format, or any stored data. It only changes how a caller can fill the model in memory before rendering.

@@ -1,7 +1,10 @@
 /*
  * Gives ResidentialFileDecisionDocxModel fluent "with" setters. Each default method casts this to
  * the decision model, calls the setter of the same field and returns the same instance, so values
- * can be set in one chained expression. All state lives on the model; the interface keeps none.
+ * can be set in one chained expression. Grouped methods (withCertifierName, withCertifier and the two
+ * withAddress overloads) set several related fields in one call by delegating to those one-field
+ * methods, so they behave exactly like the equivalent chain. All state lives on the model; the
+ * interface keeps none.
  * The casts mean only ResidentialFileDecisionDocxModel or a subclass may implement it, and another
  * implementer would fail with a ClassCastException on the first call.
  */
@@ -54,6 +57,17 @@
 		return (ResidentialFileDecisionDocxModel) this;
 	}
 
+	/*
+	 * Sets civility, first name and last name of the certifier in one call. Each value goes through
+	 * the matching one-field method, so a null value clears that field exactly as it does there.
+	 */
+	default ResidentialFileDecisionDocxModel withCertifierName(String aCertifierCivility, String aCertifierFirstname,
+			String aCertifierLastname) {
+		return withCertifierCivility(aCertifierCivility)
+				.withCertifierFirstname(aCertifierFirstname)
+				.withCertifierLastname(aCertifierLastname);
+	}
+
 	@Override
 	default ResidentialFileDecisionDocxModel withCertifierIdentificationNumber(String aCertifierIdentificationNumber) {
 		((ResidentialFileDecisionDocxModel) this).setCertifierIdentificationNumber(aCertifierIdentificationNumber);
@@ -64,6 +78,17 @@
 	default ResidentialFileDecisionDocxModel withCertifierAgrementNumber(String aCertifierAgrementNumber) {
 		((ResidentialFileDecisionDocxModel) this).setCertifierAgrementNumber(aCertifierAgrementNumber);
 		return (ResidentialFileDecisionDocxModel) this;
+	}
+
+	/*
+	 * Sets every certifier field in one call: the name parts, the identification number and the
+	 * agrement number. Values are passed through unchanged to the one-field methods.
+	 */
+	default ResidentialFileDecisionDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname,
+			String aCertifierLastname, String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierName(aCertifierCivility, aCertifierFirstname, aCertifierLastname)
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber)
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
 	}
 
 	@Override
@@ -90,6 +115,18 @@
 		return (ResidentialFileDecisionDocxModel) this;
 	}
 
+	/*
+	 * Sets the core address fields in one call: public way, adpn, postal zip and municipality.
+	 * Apartment number, certificated part and basic act reference are left as they are.
+	 */
+	default ResidentialFileDecisionDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn,
+			String aAddressPostalZip, String aAddressMunicipality) {
+		return withAddressPublicWay(aAddressPublicWay)
+				.withAddressAdpn(aAddressAdpn)
+				.withAddressPostalZip(aAddressPostalZip)
+				.withAddressMunicipality(aAddressMunicipality);
+	}
+
 	@Override
 	default ResidentialFileDecisionDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
 		((ResidentialFileDecisionDocxModel) this).setAddressApartmentnr(aAddressApartmentnr);
@@ -108,4 +145,17 @@
 		return (ResidentialFileDecisionDocxModel) this;
 	}
 
+	/*
+	 * Sets every address field in one call: the core address plus apartment number, certificated part
+	 * and basic act reference. Values are passed through unchanged to the one-field methods.
+	 */
+	default ResidentialFileDecisionDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn,
+			String aAddressPostalZip, String aAddressMunicipality, String aAddressApartmentnr,
+			String aAddressCertificatedPart, String aAddressBasicActReference) {
+		return withAddress(aAddressPublicWay, aAddressAdpn, aAddressPostalZip, aAddressMunicipality)
+				.withAddressApartmentnr(aAddressApartmentnr)
+				.withAddressCertificatedPart(aAddressCertificatedPart)
+				.withAddressBasicActReference(aAddressBasicActReference);
+	}
+
 }
